Several failure paths in the venue repository leave the caller waiting with no answer. When a service's beauty-provider request fails and its error body cannot be read, nothing is reported. When a venue list request fails with a code that is not a number, the failure handler itself throws. When a venue list arrives but cannot be parsed, the exception escapes and the caller never hears of it. Every failed request should reach the caller's error callback with a sensible message and code, so screens can stop loading and show an error.

The repository's job is to turn each request into exactly one callback: either the data or an error with a message and a code. Screens such as the map, the homepage and the venue detail depend on that, because they probably show a loading state until one of the two arrives. I find three places where a failure can break that promise.

The first is in fetchServiceBeautyProviders. When the retrofit2 response is not successful, the code builds a RestError from the response inside a try block and calls onError from inside that same block. If the RestError constructor throws an IOException, the catch block only prints the stack trace. The callback is never called, so the caller gets neither data nor error. This is the only place where the file reads an error body by hand, and it is also the only place where reading it can fail silently.

The second is the onFail overrides of the three ObjectCallback requests: the boundaries list, the top picks and the general venue list. Each one calls Integer.parseInt(code) on the String code it receives. If a code is missing or is not numeric, parseInt throws a NumberFormatException from inside the failure handler, and the error that was meant to be reported is lost. Take a failure whose code is "timeout". Today the handler throws before onError runs. A numeric code such as "404" works and gives onError(message, 404), and that result must stay the same.

The third is processData in those same three requests. It calls Parser.parseVenueListFromJson(data) with no protection. If the payload has an unexpected shape, the runtime exception leaves processData and the venue callback hears nothing. In getTopVenues and getVenues there is one more gap. processData already skips delivery when venuesListCallback is null, but onFail calls venuesListCallback.onError without that check. So a missing callback is tolerated on success and crashes on failure.

For the beauty providers I want the callback called in every branch. I will start with a fallback message and response.code() as the code. Then I try to build the RestError, and if that works I take its message and code instead. onError is called once, after the try block. A 500 response whose body reads cleanly behaves as it does today and reports the RestError's message and code. A 500 response whose body cannot be read now gives onError("Error al procesar la respuesta del servidor", 500) instead of silence. The HTTP status is the most useful code I have there, so I prefer it to a flat 0.

For the codes, I considered catching NumberFormatException around each onError call. The same parsing happens in three handlers, though, so one private static parseErrorCode is clearer. It returns 0 for a null or non-numeric code. The transport-failure branch of fetchServiceBeautyProviders already reports code 0 when there is no real status, so 0 is the value callers already treat as "no meaningful code". I am naming it UNKNOWN_ERROR_CODE, and the existing "Error con la conexión" literal becomes CONNECTION_ERROR_MESSAGE. The text stays the same, and the existing comment that says code 0 is reported stays true.

For parsing, I wrap only the call to Parser.parseVenueListFromJson in the try block. onDataFetched stays outside it. If the try covered onDataFetched as well, an exception thrown by the caller's own code would be reported back to that same caller as a server error, which would be misleading. I catch RuntimeException because the parser's failure modes are probably a mix of Gson's unchecked exceptions and ClassCastException or IllegalStateException from accessing JSON members. The stack trace is printed, which matches how the file already treats the IOException, and the callback gets the fallback message with UNKNOWN_ERROR_CODE. I keep the early return so that onDataFetched is not called after an error. I do not treat a null result from the parser as a failure, because today such a result reaches onDataFetched and callers may rely on that.

To close the null-callback gap in getTopVenues and getVenues, error delivery for the venue lists goes through a small deliverVenueListError helper. It skips delivery when the callback is null, as those methods already do on success. The boundaries request passes its callback straight to the helper as well. Its success path has never checked for null and I leave that alone. The only difference there is that a null callback no longer throws on failure. I did not consider that worth a separate code path.

getTopVenues and getVenues still call super.onFail before notifying the caller, so ObjectCallback's own failure handling runs exactly as before. The order of the two calls is unchanged.

Two comments become inaccurate and must be corrected. The javadoc of fetchServiceBeautyProviders says the RestError supplies the message and code, so it needs a sentence about the fallback when the error body cannot be read. The comment in the boundaries onFail describes parsing the code to an int, so it now has to say that a non-numeric code becomes the unknown code. Nothing changes in the query maps, the endpoints or the messages that callers already receive for successful or cleanly readable failures.

A test should fix the following cases. A failed beauty-provider response whose error body cannot be read reaches onError with the HTTP status as the code. onFail with code "404" still reports 404. onFail with null, an empty string or "timeout" reports 0 and does not throw. A payload the parser rejects produces exactly one onError with the fallback message and no onDataFetched. And in fetchVenueTopPicks or fetchVenuesList, a failure with a null callback completes without an exception.

@@ -47,6 +47,13 @@
 import retrofit2.Callback;
 
 public class VenuesRepositoryImpl implements VenuesRepository {
+    // Reported when the request never reached the server, so there is no HTTP status.
+    private static final String CONNECTION_ERROR_MESSAGE = "Error con la conexión";
+    // Reported when the server answered but its body could not be read or parsed.
+    private static final String RESPONSE_ERROR_MESSAGE = "Error al procesar la respuesta del servidor";
+    // Used whenever no meaningful numeric code is available.
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
     /**
      * Chains two requests: it fetches the venue with its schedule, and only when that succeeds
      * fetches the venue's options. Both are then delivered together in one onDataFetched call. A
@@ -152,7 +159,8 @@
      * Uses the retrofit2 client and is keyed by service id, not venue id. Here the HTTP outcome is
      * checked directly: a successful response passes its body to onDataFetched. A non-successful
      * response is turned into a RestError built from the response, which supplies the message and
-     * code.
+     * code. If that error body cannot be read, the callback still receives a generic message with
+     * the HTTP status code, so a failed request never goes unreported.
      */
     @Override
     public void fetchServiceBeautyProviders(Context context, Integer serviceId, PageRequest pageRequest, final ProvidersPageCallback beautyProviderListCallback) {
@@ -169,13 +177,18 @@
                     Page<BeautyProvider> beautyProviderList = response.body();
                     beautyProviderListCallback.onDataFetched(beautyProviderList);
                 } else {
-                    RestError error = null;
+                    // Fall back to a generic message and the HTTP status when the error body
+                    // cannot be read, so the caller is always notified.
+                    String message = RESPONSE_ERROR_MESSAGE;
+                    int code = response.code();
                     try {
-                        error = new RestError(response);
-                        beautyProviderListCallback.onError(error.getMessage(), error.getCode());
+                        RestError error = new RestError(response);
+                        message = error.getMessage();
+                        code = error.getCode();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    beautyProviderListCallback.onError(message, code);
                 }
             }
 
@@ -183,7 +196,7 @@
             // status, so a fixed message with code 0 is reported.
             @Override
             public void onFailure(Call<Page<BeautyProvider>> call, Throwable t) {
-                beautyProviderListCallback.onError("Error con la conexión", 0);
+                beautyProviderListCallback.onError(CONNECTION_ERROR_MESSAGE, UNKNOWN_ERROR_CODE);
             }
         });
     }
@@ -277,7 +290,14 @@
         mNetworkAPI.getVenuesByBoundaries(valorRight, valorDown, valorLeft, valorUp, page, true, new ObjectCallback<JsonObject>(context, false, null, "") {
             @Override
             protected Object processData(JsonObject data) {
-                List<Venue> venueList = Parser.parseVenueListFromJson(data);
+                List<Venue> venueList;
+                try {
+                    venueList = Parser.parseVenueListFromJson(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    deliverVenueListError(venuesListCallback, RESPONSE_ERROR_MESSAGE, UNKNOWN_ERROR_CODE);
+                    return null;
+                }
                 venuesListCallback.onDataFetched(venueList);
 
                 return null;
@@ -286,8 +306,8 @@
             @Override
             public void onFail(String message, String code) {
                 // The failure code arrives as a String and is parsed to an int to match the
-                // callback's signature.
-                venuesListCallback.onError(message, Integer.parseInt(code));
+                // callback's signature; a missing or non-numeric code becomes UNKNOWN_ERROR_CODE.
+                deliverVenueListError(venuesListCallback, message, parseErrorCode(code));
             }
         });
     }
@@ -307,7 +327,14 @@
         mNetworkAPI.getVenuesTopPicks(null, new ObjectCallback<JsonObject>(context, false, null, context.getString(R.string.ERROR_login_failed)) {
             @Override
             protected Object processData(JsonObject data) {
-                List<Venue> venueList = Parser.parseVenueListFromJson(data);
+                List<Venue> venueList;
+                try {
+                    venueList = Parser.parseVenueListFromJson(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    deliverVenueListError(venuesListCallback, RESPONSE_ERROR_MESSAGE, UNKNOWN_ERROR_CODE);
+                    return null;
+                }
                 if (venuesListCallback != null) {
                     venuesListCallback.onDataFetched(venueList);
                 }
@@ -317,7 +344,7 @@
             @Override
             public void onFail(String message, String code) {
                 super.onFail(message, code);
-                venuesListCallback.onError(message, Integer.parseInt(code));
+                deliverVenueListError(venuesListCallback, message, parseErrorCode(code));
             }
         });
     }
@@ -339,7 +366,14 @@
         mNetworkAPI.getVenuesList(currentLocation, new ObjectCallback<JsonObject>(context, false, null, context.getString(R.string.ERROR_login_failed)) {
             @Override
             protected Object processData(JsonObject data) {
-                List<Venue> venueList = Parser.parseVenueListFromJson(data);
+                List<Venue> venueList;
+                try {
+                    venueList = Parser.parseVenueListFromJson(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    deliverVenueListError(venuesListCallback, RESPONSE_ERROR_MESSAGE, UNKNOWN_ERROR_CODE);
+                    return null;
+                }
                 if (venuesListCallback != null) {
                     venuesListCallback.onDataFetched(venueList);
                 }
@@ -349,7 +383,7 @@
             @Override
             public void onFail(String message, String code) {
                 super.onFail(message, code);
-                venuesListCallback.onError(message, Integer.parseInt(code));
+                deliverVenueListError(venuesListCallback, message, parseErrorCode(code));
             }
         });
     }
@@ -375,4 +409,30 @@
             }
         });
     }
+
+    /**
+     * Turns a failure code received as a String into the int the callbacks expect. A code that is
+     * missing or not numeric becomes UNKNOWN_ERROR_CODE instead of throwing from inside the
+     * failure handler, which would otherwise hide the original error from the caller.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Reports a venue list failure, skipping delivery when no callback was given, just as the
+     * success path of the list requests does.
+     */
+    private static void deliverVenueListError(VenuesListCallback venuesListCallback, String message, int code) {
+        if (venuesListCallback != null) {
+            venuesListCallback.onError(message, code);
+        }
+    }
 }
